Prefs has no typed way to keep binary data. A byte array passed to the general write call is saved as its toString() text, which holds a type marker and a hash instead of the bytes, so the content is lost without any sign of failure. Please let callers store a byte array and get the same bytes back, through the general write as well as through a dedicated typed writer and reader. An absent key should give null, or the caller's own default if one is passed, and a stored empty array should stay distinguishable from an absent key. Every other type must be stored as today.

The general write picks an encode overload from the runtime type of the value, and whatever matches no branch falls to the last one, which stores value?.toString(). For a List that is at least legible text. For a ByteArray it is useless: the JVM gives arrays no content-based toString(), so what reaches the store is a type marker and an identity hash. The call looks like any other successful write, and the loss only shows when somebody tries to use the value later.

Take byteArrayOf(1, 2, 3) written under the key "blob". Under the present lines the stored value is a string that begins with "[B@" and continues with a hash in hexadecimal; the numbers 1, 2 and 3 appear nowhere in it, and no reader could recover them. With a ByteArray branch ahead of the fallback, the same call hands the array to MMKV's own byte overload, and reading "blob" through the new typed reader returns an array holding 1, 2, 3.

MMKV already has encode and decodeBytes for byte arrays, so the wrapper only needs to expose them. The alternative the present code suggests is to turn the bytes into text first and keep using the string path. That makes the stored value larger, forces every caller to agree on a text encoding, and gives up the typed pairing the class is built around. A dedicated writer and reader next to the Parcelable ones fit better, and the branch in the general write keeps both routes storing the same thing.

For the absent case I follow the Parcelable reader and return null. The numeric readers use sentinels, but there is no natural sentinel for bytes, and an empty array would be a poor one because it is a legitimate value. A second reader takes a default, in line with how the class treats its numeric and Boolean types. It builds on the first reader, so the rule for what counts as absent lives in one place.

Empty arrays need some care. Some MMKV versions probably return null from decodeBytes when the stored value has length zero, which would make an empty array look like a missing key. Since the reader has already asked contains(), a null from the decoder at that point can be mapped to ByteArray(0). So "missing" gives null from the one-argument reader and byteArrayOf(9) from the other if that is the default passed, while a key written with an empty array gives an empty array from both. The cost is that a present value the decoder cannot handle would also come back empty. I accept that, because reading a key with the wrong typed reader is already outside the contract the class comment states.

The behaviour change in the general write is confined to byte arrays. Anyone who writes one today and reads it back as a string gets the marker and hash, which I cannot see as something to preserve. A key that already holds such text from an earlier write stays as it is until it is overwritten; the new reader would find it present and probably return the bytes of that text. The callers I know of pass strings, numbers, booleans and a Bundle, and those branches are untouched.

I leave other arrays and collections alone. A List saved as text may well be read back as text somewhere, and switching its representation would break data already on devices. The comment in write should say plainly that an IntArray still takes the toString() route and that this text carries no elements, so nobody assumes all arrays are now covered. The class comment should also count ByteArray among the readers that check contains() first.

A test should write a short array through the general write and through the typed writer and compare contents with assertArrayEquals, since assertEquals on arrays compares references. It should include a zero byte and a negative byte to show that nothing passes through text. It should also pin null for an absent key, the caller's default for an absent key, and an empty array coming back empty even when a default is supplied.

@@ -1,9 +1,9 @@
 /*
  * Wraps an MMKV key-value store with typed read and write helpers; with() keeps one shared
  * instance and replaces it whenever a different store ID is asked for. The Double, Float, Long,
- * Boolean and Parcelable readers check contains() first and return a sentinel or the caller's
- * default for an absent key. write(key, value) picks the encode overload from the value's runtime
- * type, so a value must be read back with the matching typed reader.
+ * Boolean, Parcelable and ByteArray readers check contains() first and return a sentinel, null or
+ * the caller's default for an absent key. write(key, value) picks the encode overload from the
+ * value's runtime type, so a value must be read back with the matching typed reader.
  */
 package com.wellador.common.utils.sys
 
@@ -71,8 +71,9 @@
     }
 
     fun write(key: String, value: Any?) {
-        // Any type not matched below, such as a List, is stored as its toString() text and can
-        // then only be read back through read(key).
+        // Any type not matched below, such as a List or an IntArray, is stored as its toString()
+        // text and can then only be read back through read(key). For an array that text holds none
+        // of the elements, which is why ByteArray has a branch of its own.
         when (value) {
             is Int -> mmkv.encode(key, value)
             is Boolean -> mmkv.encode(key, value)
@@ -87,6 +88,8 @@
             is Parcelable -> {
                 mmkv.encode(key, value)
             }
+            // Stored as raw bytes; read back with readBytes().
+            is ByteArray -> mmkv.encode(key, value)
             else -> mmkv.encode(key, value?.toString())
         }
 
@@ -185,6 +188,33 @@
     }
 
 
+    /**
+     * Returns the bytes stored under [key], or null when the key is absent. A stored empty array
+     * comes back as an empty array, so null always means that the key does not exist.
+     */
+    fun readBytes(key: String): ByteArray? {
+        // The key is known to exist once decodeBytes is called, so a null from it is taken as
+        // zero-length content.
+        return if (!contains(key)) {
+            null
+        } else
+            mmkv.decodeBytes(key) ?: ByteArray(0)
+    }
+
+    /**
+     * Same as the one-argument reader, but an absent key gives [defaultBytes] instead of null.
+     */
+    fun readBytes(key: String, defaultBytes: ByteArray): ByteArray {
+        return readBytes(key) ?: defaultBytes
+    }
+
+    /**
+     * Stores the content of [value] unchanged, exactly as write(key, value) does for a ByteArray.
+     */
+    fun writeBytes(key: String, value: ByteArray) {
+        mmkv.encode(key, value)
+    }
+
     fun <T : Parcelable> readParcelable(key: String, cls: Class<T>): T? {
 
         return if (!contains(key)) {
